When a method definition is used before it is fully set up, the failures carry no context. Asking whether it is deprecated before the flag is set, or deriving parameter types when the parameter list holds a null entry, gives a bare NullPointerException. It does not say which remote method or which parameter is at fault. The exceptions should stay NullPointerException but explain what is missing and where.

Today `isDeprecated` returns `deprecated.booleanValue()` directly. The field comment already warns that it stays null until `setDeprecated` runs, so calling the getter first fails with an unboxing NullPointerException. `getParameterTypes` loops over `param` and calls `param.get(i).getType()`. `addParamDefinition` accepts anything, including null, so a null entry fails at that call. Neither failure carries the method's name, its version or the offending index. A definition is probably one of many registered for a remoting service, so that context is exactly what a developer needs to find the broken one.

I want to keep the exception type. Callers that catch NullPointerException today should keep working, and the task asks for better messages, not new behaviour. So both places check the null explicitly and throw `new NullPointerException(message)`. I do not switch to IllegalStateException, and I do not use `Objects.requireNonNull`, which would need a new import for no gain. Both messages need the same identification, so I add one small private helper, `describe`, that renders the name and version. Building that text twice inline would drift. A `toString` override would also work, but it would change what every caller sees when printing the object, and that is outside this task.

Edge cases are few. The no-argument constructor leaves name and version null, so the helper must not dereference them. String concatenation prints "null", and that is honest in a diagnostic. In `getParameterTypes`, a parameter whose `getType()` returns null still just leaves a null slot in the array, as now. I only diagnose a null parameter itself, because that is the case that currently throws. The check uses the same `size` the loop already uses. Successful calls behave exactly as before: same array, same order, and an empty list still gives a zero-length array.

Examples: a definition built with `new MethodDefinition("query")` whose deprecated flag was never set. Calling `isDeprecated` today throws a NullPointerException from the unboxing. Afterwards it throws a NullPointerException with the message "deprecated flag is not set for method 'query' (version 1.0.0); call setDeprecated before isDeprecated". If the same definition holds a valid parameter followed by a null one, `getParameterTypes` today throws when it reaches index 1. Afterwards it throws "parameter 1 of 2 is null for method 'query' (version 1.0.0)". With the no-argument constructor the text reads "method 'null' (version null)".

A test should pin three things. Both failures remain NullPointerException. The messages contain the method name, the version and, for parameters, the index. The happy paths are unchanged: `isDeprecated` after `setDeprecated(null)` returns false, and `getParameterTypes` on an empty list returns an empty array. The field comment on `deprecated` stays accurate, because `isDeprecated` still unboxes once the value is set. I add a short Javadoc on `isDeprecated` describing the new message.

@@ -161,7 +161,15 @@
         return retries;
     }
 
+    /**
+     * Throws NullPointerException naming this definition while setDeprecated has not run, rather
+     * than failing on a bare unboxing.
+     */
     public boolean isDeprecated() {
+        if (deprecated == null) {
+            throw new NullPointerException("deprecated flag is not set for " + describe()
+                    + "; call setDeprecated before isDeprecated");
+        }
         return deprecated.booleanValue();
     }
 
@@ -205,9 +213,21 @@
      	int size = param.size();
      	Class<?>[] type = new Class[size];
      	for(int i=0; i < size; i++) {
-     		type[i] = param.get(i).getType();
+     		ParamDefinition p = param.get(i);
+     		if (p == null) {
+     			throw new NullPointerException("parameter " + i + " of " + size + " is null for " + describe());
+     		}
+     		type[i] = p.getType();
      	}
      	return type;
+    }
+
+    /**
+     * Identifies this definition in diagnostic messages by name and version, either of which may
+     * be null.
+     */
+    private String describe() {
+        return "method '" + name + "' (version " + version + ")";
     }
 
     public Integer getPriority() {
